The full lot header only decodes half of what it encodes. When a header is parsed, the packed discard date stays a raw integer, and the header's discard date keeps whatever value it had before, so a receiver cannot tell when a lot should be dropped. Parsing also trusts the length byte blindly, and a zero or short length, or a name that is all separators, ends in a runtime exception rather than a rejected header. On the sending side, a short name too long for the one-byte length field is written anyway with a wrapped length. Headers should round-trip: bad ones should be refused cleanly, and the discard date should be decoded and usable for expiry checks.

Building a header writes a one-byte total length, then the repeat time, lot id, position, version number, the packed discard time, the file size and the mime hash. These fill 24 fixed bytes, and the short file name follows. `buildDiscardDateTime` packs the calendar, moved to a zero-offset zone, into 32 bits. Minutes take bits 0–5, hours 6–10, day of month 11–15, month plus one 16–19, and the year 20–31. `parseHeader` reads all of this back, but the discard time stops at the raw `discardTime` int. `discardDateTime` is never touched on the parse path. The receiver reuses one parsed-header object for every packet, so after parsing, its `discardDateTime` is still the `new GregorianCalendar()` from construction time. That value has nothing to do with the packet.

Here is a concrete case. A sender sets a discard date of 15 March 2024, 10:30 UTC. The packed value is 30, plus 10<<6 = 640, plus 15<<11 = 30720, plus 3<<16 = 196608, plus 2024<<20 = 0x7E800000, which gives 0x7E837A9E. Today the parsed header holds `discardTime` = 0x7E837A9E and a `discardDateTime` of whenever the object was built. After my work, the same parse yields a UTC calendar for 2024-03-15 10:30:00. A new expiry check can then compare it against any moment.

The decoder is the exact inverse of the encoder, using unsigned shifts and the same field widths: `& 0x3F`, `>>> 6 & 0x1F`, `>>> 11 & 0x1F`, `>>> 16 & 0xF`, `>>> 20 & 0xFFF`. The month is stored one-based, so one comes off before it goes into the calendar. Not every bit pattern is a date. A zero word decodes to month 0 and day 0. A corrupt one could claim minute 63, hour 31, month 15 or 30 February. I reject the obvious range errors directly. I then build the calendar with leniency switched off and force a computation, so that the calendar itself refuses day-of-month overflows such as 30 February and year 0. When decoding fails, `discardDateTime` becomes null and a warning is logged, but the parse itself still succeeds. The raw `discardTime` is still delivered, and that is what the receiver currently hands out. Failing the whole packet over an undecodable date would be a behaviour change nobody asked for. Null is more honest than leaving a stale calendar from an earlier packet in place.

The encoder gets its zero-offset zone in a roundabout way. It builds a `SimpleTimeZone` with offset 0, borrowing the ID of whatever `TimeZone.getAvailableIDs()` lists first. Only the offset matters for the encoding, but the decoder must use the very same zone. So I introduce one shared zero-offset zone with the ID "UTC" and use it in both directions. The packed bits do not change, because the offset is still 0. The only thing that changes is the zone ID on the temporary clone, which the method already makes so the caller's calendar is not disturbed.

With a real date on the parsed header, the obvious use is asking whether the lot has expired. I add a small check that takes the moment to compare against. It answers false when either side is unknown, and true once the discard time is not after that moment. Taking the moment as a parameter keeps it testable instead of reading the clock inside.

The second weakness is how `parseHeader` treats its input. It reads `fullHeaderSize` from byte 0, walks 24 bytes unconditionally, and then calls `new String(msg, idx, fullHeaderSize - idx)`. If the length byte is below 24, for example 10, the length argument is −14 and the constructor throws. A message shorter than 24 bytes fails with an array index exception. A length byte larger than the packet also throws. If the name section is empty, or consists only of back and forward slashes, the first tokenizer loop leaves the name null. Then `new StringTokenizer(shortName, "//")` throws a null pointer exception. Each of these is a runtime exception escaping from a method that already has a boolean "it went well" result.

I validate before any field is assigned. The message must be longer than the fixed 24 bytes. The length byte must be greater than 24 and no larger than the message. The name section must yield a short name. Checking first means a rejected packet leaves the shared parsed-header object exactly as it was, instead of half overwritten. I keep the existing `if (msg != null)` shape and simply add the validity check to it, so a null message still returns false as before.

The short-name extraction exists three times, in `getHeaderLength`, `parseHeader` and `buildHeader`. Each copy splits on back slash, keeps the last token, then splits on the "//" delimiter set and keeps the last token again. The parse path now needs a version that can report "no name" instead of throwing, and the validity check needs the same logic. So I pull it into one static helper that returns null when there is no name. All three places then use it, which guarantees that the length the sender computes and the name the receiver extracts agree. `getHeaderLength` keeps its present behaviour for a missing name: it still fails on the null, because the sender has no sensible length to offer in that case.

The sending side has the mirror-image problem, and the class comment already states the rule: the short name plus the 24 fixed bytes must fit in the one-byte length. `buildHeader` writes `(byte) idx`. A 232-byte name gives a header of 256, and the byte written is 0, which the receiver then reads as a zero-length header. `buildHeader` now computes the header length up front. If that exceeds 255, or the buffer is shorter than the header, it logs an error and returns false before writing anything. Today the short-buffer case throws partway through. The sender sizes its packet from `getHeaderLength()`, so the buffer check never fires for it. Existing senders with ordinary names see no difference. The end-of-method consistency check now compares against that precomputed length rather than calling `getHeaderLength()` twice more.

I considered making the parser clamp or truncate a bad length instead of refusing it. That would invent a file name from garbage, so refusing is better. I also considered storing the parsed date in local time. But the wire format is explicitly UTC, and a UTC calendar still compares correctly against any other calendar through `after`. Converting would only hide the zone the sender used.

Beyond the decoded date, some things callers can notice. A malformed header now makes `parseHeader` return false instead of throwing, and `buildHeader` returns false for an over-long name instead of emitting a wrapped length. The parsed header's `getDiscardDateTime()` returns the decoded date, or null when the bits are not a date. Field names, the wire layout, the raw `getDiscardTime()` value and the public constructors all stay as they are. The fixed size 24 becomes a named constant, with 255 as the maximum header size.

Tests should pin several things down. A header built from a known calendar and then parsed should give back the same UTC minute, and 0x7E837A9E should decode to 2024-03-15 10:30. A zero discard word, and one encoding 30 February, should both parse successfully with a null date. A header whose length byte is 10, 0, or larger than the array, and one whose name is only slashes, should all return false and leave the previous fields untouched. A name of 231 bytes should build, while 232 bytes should be refused. The expiry check should answer false with a null date, true when now equals the discard minute, and false one minute before it.

@@ -16,6 +16,15 @@
 
 	/** The logger. */
 	static Logger logger = Logger.getLogger(braleTec_2.class);
+
+	/** Number of fixed bytes ahead of the file name in the full header. */
+	static final int FIXED_HEADER_SIZE = 24;
+
+	/** Largest full header whose length still fits the one byte length field. */
+	static final int MAX_HEADER_SIZE = 0xFF;
+
+	/** Zone the discard date and time is carried in on the wire. */
+	private static final TimeZone UTC_ZONE = new SimpleTimeZone(0, "UTC");
 
 	/** The version num. */
 	public int versionNum = 1;
@@ -213,25 +222,72 @@
 	 * @return the header length
 	 */
 	int getHeaderLength() {
-		String shrtName = null, name = null;
-
-		StringTokenizer token = new StringTokenizer(fileName, "\\");
+		String shrtName = extractShortName(fileName);
+
+		// assume min length hdr and then add in the system env name
+		return (FIXED_HEADER_SIZE + shrtName.getBytes().length);
+
+	}
+
+	/**
+	 * Extract the short file name, the part after the last back slash or
+	 * forward slash.
+	 * 
+	 * @param path
+	 *            the file name in generic format
+	 * @return the short name, or null if there is none
+	 */
+	static String extractShortName(String path) {
+		if (path == null) {
+			return (null);
+		}
+
+		String name = null;
+		StringTokenizer token = new StringTokenizer(path, "\\");
 
 		// parse out just the short file name that we need
 		while (token.hasMoreTokens()) {
 			name = token.nextToken();
 		}
 
-		StringTokenizer token2 = new StringTokenizer(name, "//");
+		if (name == null) {
+			return (null);
+		}
 
 		// parse out just the short file name that we need
-		while (token2.hasMoreTokens()) {
-			shrtName = token2.nextToken();
-		}
-
-		// assume min length hdr and then add in the system env name
-		return (24 + shrtName.getBytes().length);
-
+		token = new StringTokenizer(name, "//");
+		name = null;
+		while (token.hasMoreTokens()) {
+			name = token.nextToken();
+		}
+
+		return (name);
+	}
+
+	// =====================================================================================
+	// method: isHeaderParsable
+	// Purpose: check that the header length byte agrees with the message and
+	// that a short file name can be found, before any field is touched
+	// =====================================================================================
+	boolean isHeaderParsable(byte[] msg) {
+		if (msg.length <= FIXED_HEADER_SIZE) {
+			logger.error("full header too short: " + msg.length + " bytes");
+			return (false);
+		}
+
+		int hdrSize = (0x000000FF) & msg[0];
+		if (hdrSize <= FIXED_HEADER_SIZE || hdrSize > msg.length) {
+			logger.error("bad full header length " + hdrSize + " for packet of " + msg.length + " bytes");
+			return (false);
+		}
+
+		String name = new String(msg, FIXED_HEADER_SIZE, hdrSize - FIXED_HEADER_SIZE);
+		if (extractShortName(name) == null) {
+			logger.error("full header carries no file name");
+			return (false);
+		}
+
+		return (true);
 	}
 
 	// =====================================================================================
@@ -242,7 +298,7 @@
 		int idx = 0;
 		boolean status = false; // lets assume a problem
 
-		if (msg != null) {
+		if (msg != null && isHeaderParsable(msg)) {
 
 			fullHeaderSize = (0x000000FF) & msg[idx++];
 
@@ -286,26 +342,11 @@
 			// get the fileName
 			fileName = new String(msg, idx, fullHeaderSize - idx);
 
-			StringTokenizer token = new StringTokenizer(fileName, "\\");
-
 			// parse out just the short file name that we need
-
-			String name = null;
-
-			while (token.hasMoreTokens()) {
-				name = token.nextToken();
-			}
-
-			shortName = name;
-
-			token = new StringTokenizer(shortName, "//");
-
-			// parse out just the short file name that we need
-			name = null;
-			while (token.hasMoreTokens()) {
-				name = token.nextToken();
-			}
-			shortName = name;
+			shortName = extractShortName(fileName);
+
+			// turn the packed discard time back into a date in UTC
+			discardDateTime = parseDiscardDateTime(discardTime);
 			status = true;
 		}
 
@@ -321,6 +362,13 @@
 		boolean status = false; // lets assume a problem
 
 		if (updMsg != null) {
+
+			// the whole header length must fit in byte 0
+			int hdrLen = getHeaderLength();
+			if (hdrLen > MAX_HEADER_SIZE || updMsg.length < hdrLen) {
+				logger.error("full header of " + hdrLen + " bytes does not fit");
+				return (status);
+			}
 
 			// repeat time must be byte 1
 			updMsg[idx++] = fragHdr.repeatTime;
@@ -358,20 +406,7 @@
 			}
 
 			// Set the file name; must be next
-			StringTokenizer token = new StringTokenizer(fileName, "\\");
-
-			// parse out just the short file name that we need
-			String name = null;
-			while (token.hasMoreTokens()) {
-				name = token.nextToken();
-			}
-
-			// parse out just the short file name that we need
-			token = new StringTokenizer(name, "//");
-			name = null;
-			while (token.hasMoreTokens()) {
-				name = token.nextToken();
-			}
+			String name = extractShortName(fileName);
 
 			byte b[];
 			b = name.getBytes();
@@ -386,8 +421,8 @@
 			shortName = name;
 			updMsg[0] = (byte) idx;
 
-			if (idx != getHeaderLength()) {
-				logger.error("set hdr len " + idx + " get Hdr Len " + getHeaderLength());
+			if (idx != hdrLen) {
+				logger.error("set hdr len " + idx + " get Hdr Len " + hdrLen);
 			}
 			status = true;
 		}
@@ -418,11 +453,7 @@
 		// Java will give us the local TZ for now and we need to set it for the
 		// date to GMT
 
-		String[] ids = TimeZone.getAvailableIDs();
-
-		SimpleTimeZone pdt = new SimpleTimeZone(0, ids[0]);
-
-		date.setTimeZone(pdt);
+		date.setTimeZone(UTC_ZONE);
 
 		logger.debug("Gmonth --> " + date.get(Calendar.MONTH));
 		logger.debug("Gday --> " + date.get(Calendar.DAY_OF_MONTH));
@@ -462,4 +493,56 @@
 
 		return (expTime);
 	}
+
+	// =====================================================================================
+	// method: parseDiscardDateTime
+	// Purpose: undo buildDiscardDateTime; turn the 32 bit packed UTC discard
+	// time back into a calendar, or null if the fields do not form a date
+	// =====================================================================================
+	Calendar parseDiscardDateTime(int expTime) {
+		int minute = (0x0000003F) & expTime; // bits 0-5
+		int hour = (0x0000001F) & (expTime >>> 6); // bits 6-10
+		int day = (0x0000001F) & (expTime >>> 11); // bits 11-15
+		int month = (0x0000000F) & (expTime >>> 16); // bits 16-19, 1-12
+		int year = (0x00000FFF) & (expTime >>> 20); // bits 20-31
+
+		String packed = String.format("0x%x", expTime);
+
+		if (minute > 59 || hour > 23 || day < 1 || month < 1 || month > 12) {
+			logger.warn("discard time " + packed + " is not a valid date");
+			return (null);
+		}
+
+		Calendar date = new GregorianCalendar(UTC_ZONE);
+		date.clear();
+		date.setLenient(false);
+		// Calendar months start at 0 for January
+		date.set(year, month - 1, day, hour, minute, 0);
+
+		try {
+			date.getTimeInMillis(); // forces the check of e.g. Feb 30
+		} catch (IllegalArgumentException e) {
+			logger.warn("discard time " + packed + " is not a valid date");
+			return (null);
+		}
+
+		logger.debug("parsed discard time " + packed + " --> " + date.getTime());
+
+		return (date);
+	}
+
+	/**
+	 * Tells whether the discard date and time has been reached.
+	 * 
+	 * @param now
+	 *            the time to compare against
+	 * @return true if the discard date and time is known and not after now
+	 */
+	boolean isExpired(Calendar now) {
+		if (discardDateTime == null || now == null) {
+			return (false);
+		}
+
+		return (!discardDateTime.after(now));
+	}
 }
